A multi-line official message always shows every one of its entries. A message with a dozen entries fills the screen and pushes its neighbours out of reach, and the screen hosting the list cannot prevent it. Let that screen optionally set how many entries such a message shows at first, and supply the wording for a control below them that opens the rest and closes them again. A message the reader has opened should stay open while the list scrolls. Messages within the limit get no control, and without the option, or with a limit of zero or less, everything looks as it does today.

The multi-line bind sets the title and content, empties the bottom layout, and then loops from zero to the full size of the item's entry list, building one IxneTorSysMsgItemView per entry. Nothing in that loop bounds the count, so the height of the row grows with however many entries the message happens to carry. The adapter offers no way to influence this either: beside its type constants, all I find at the top of the class is a constructor that takes a context.

For an official message list that is a real awkwardness. Such messages are mostly skimmed, and one long message hides the ones above and below it. What I want is a short first view with the rest one tap away, chosen by the screen that owns the list, because how much room there is depends on the screen and not on the adapter.

The limit therefore becomes an option on the adapter, with zero as its default meaning no limit. YzGuanFangFragment creates the adapter with just the activity, and that constructor keeps its signature, so the fragment goes on compiling and its users go on seeing every entry until it asks for something else. I treat negative values like zero rather than throwing, since "no limit" is the only sensible reading of them.

The control needs wording, and this class is a poor place to invent it. The texts shown in the rows come from the message data, and a hard-coded label here would escape translation. A new string resource would live outside this file. So the caller passes both labels together with the limit, which also makes it hard to switch the limit on and forget the wording. The same call refreshes the list, so rows already on screen follow the new setting instead of waiting to be recycled.

The open or closed state cannot live in the row view. Views are recycled, and a row opened for one message would turn up open for another. It has to hang on the message, and I do not want to add a display flag to the entity, which belongs to the push data. A set in the adapter does the job. I make it identity-based because I do not know whether PushInfoEntity defines equality, and two messages with the same text should still open independently. The price is that a reload which produces fresh objects probably starts them closed again, which seems acceptable, and that an opened item stays referenced until it is closed or the adapter goes away.

When the reader taps, the obvious move is to notify the adapter that the position changed. I prefer not to. A position captured at bind time can be stale after an insertion, and a full rebind would also run StringReplaceHelper over content that has already been rewritten, as the comment beside that call warns. Filling the entries is separable from setting the title and content, so I split it into its own method that both the bind and the tap can call. The tap then touches nothing but the bottom layout.

That reuse is safe because the method begins by clearing the layout. The control is itself a child of that layout, so whenever the row is bound to another message the old control and its listener are removed along with the old entries. A listener can therefore never act on a view that now belongs to a different item. The comment on the clearing step only speaks of recycled views, so it should mention the tap as well.

Take a message with twelve entries. Today the loop runs twelve times and adds twelve views, eleven of them with the top margin. With a limit of 3, the size 12 exceeds 3 and the item is not in the opened set, so the loop runs three times and the control with the opening label follows. After a tap the item is in the set, the loop runs twelve times, and the control carries the closing label. Another tap removes the item and brings back the first three.

The boundary deserves a careful look. With exactly three entries and a limit of 3, the comparison is strictly greater, so all three appear and there is no control, the same as today. With four entries, three appear plus the control, which saves no rows. I could make an exception for that case, but then the number a caller sets would not always be the number shown, and I prefer the predictable rule. An empty entry list never exceeds a positive limit, so it gets no control.

For the control I use a plain TextView. IxneTorSysMsgItemView is built around a title and a content pair, and the control has only one text, so leaving half of it unset would rest on how that view looks by default. The control takes the same gray4_color as the entry titles and the same top margin as the later entries. Since a control only appears when at least one entry precedes it, that margin never ends up above the first child. Its text size comes from the theme, so it is worth a look on a device beside the entries.

A test should pin the default first: with no limit set, a twelve-entry message yields twelve children in the bottom layout. With a limit of 3 it should yield four, then thirteen after a click on the last child, then four again. A three-entry message under the same limit should yield three, and a limit of -1 should behave like none.

Two further checks matter for recycling. Binding an opened message, then a different long one, then the first again on the same view should give open, closed, open. And clicking the control should leave the item's content string untouched, which confirms that the tap does not go through the rewriting step.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 import com.ixnetor.common.util.DateUtils;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows are views built in code, not inflated layouts; each one fills the width, wraps its height
  * and has a small left and right margin.
@@ -49,8 +54,31 @@
 
     public static final int TYPE_COUNT = 4;
 
+    // Multi-line messages the reader has opened. Compared by identity, so two messages with the
+    // same text open and close independently.
+    private final Set<YzGfMessage.PushInfoEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YzGfMessage.PushInfoEntity, Boolean>());
+    // Entries a closed multi-line message shows; zero or less means no limit.
+    private int mEntryLimit;
+    private String mExpandText;
+    private String mCollapseText;
+
     public YzGuanFangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many entries a multi-line message shows until the reader opens it.
+     *
+     * @param entryLimit   entries shown at first; zero or less shows all of them
+     * @param expandText   label of the control that opens a message
+     * @param collapseText label of the control that closes it again
+     */
+    public void setEntryLimit(int entryLimit, String expandText, String collapseText) {
+        mEntryLimit = entryLimit;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +145,25 @@
         // the replacement on text that was already rewritten.
         item.setContent(StringReplaceHelper.replaceString(item.getContent()));
         view.mTopMsgContent.setText(item.content);
+        showEntries(view, item);
+    }
+
+    /**
+     * Fills the bottom layout with the item's entries. Kept apart from the bind so that a tap on
+     * the toggle can refill it without rewriting the item's content again.
+     */
+    private void showEntries(IxneTorMsgMultiLineView view, YzGfMessage.PushInfoEntity item) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen.margin_smaller), 0, 0);
         // The child rows are cleared first because a recycled view still holds the entries of the
-        // last item bound to it.
+        // last item bound to it, and a tap on the toggle refills the same view.
         view.mBottomMsgContentLayout.removeAllViews();
 
-        for (int i = 0, size = item.getItems().size(); i < size; ++i) {
+        int size = item.getItems().size();
+        boolean collapsible = mEntryLimit > 0 && size > mEntryLimit;
+        boolean expanded = mExpandedItems.contains(item);
+        int visibleCount = collapsible && !expanded ? mEntryLimit : size;
+        for (int i = 0; i < visibleCount; ++i) {
             YzGfMessage.PushInfoEntity.ItemsEntity childMsg = item.getItems().get(i);
             IxneTorSysMsgItemView bottomMsg = new IxneTorSysMsgItemView(mContext);
             bottomMsg.settitle(childMsg.name); // 标题
@@ -146,6 +186,31 @@
                 view.mBottomMsgContentLayout.addView(bottomMsg);
             }
         }
+
+        if (collapsible) {
+            view.mBottomMsgContentLayout.addView(createEntryToggle(view, item, expanded), layoutParams);
+        }
+    }
+
+    /**
+     * Builds the control below the entries that opens or closes the message.
+     */
+    private TextView createEntryToggle(final IxneTorMsgMultiLineView view, final YzGfMessage.PushInfoEntity item, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? mCollapseText : mExpandText);
+        toggle.setTextColor(ResourceUtils.getColor(R.color.gray4_color));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                showEntries(view, item);
+            }
+        });
+        return toggle;
     }
 
     private void bindSingleLineMsg(IxneTorMsgSingleLineView view, YzGfMessage.PushInfoEntity item, int position) {
